After the user returns from the SMS app, the screen looks for the identification code on its own, but it pays no attention to what the user does meanwhile. A code typed by hand can be overwritten, or followed by a failure message. Leaving the screen uses up the attempts in the background, and a second trip to the SMS app can leave two searches running side by side. Typed text should stay and end the search quietly. Leaving should hold the search, and returning should continue it with the attempts left. Only the latest search may count. Keep the five queries and the three-second wait.

The search for the identification string is a chain of delayed queries. onResume starts it when needResend is set, queryIdentification posts an anonymous Runnable with a 3000 millisecond delay, and onResult either ends the round or calls queryIdentification again. Nothing keeps a reference to the posted Runnable or to the task it sends. Once a chain is going, only its own replies or onDestroy can stop it, and no other part of the screen can hold it, end it or tell it apart from another chain.

The first consequence concerns typed text. When an identification arrives, onResult calls codeInput.setText with it, whatever the input holds at that moment. The text watcher records whether there is text and updates the confirm button, but it says nothing to the polling. Suppose the user types 4821 during the first three-second wait and the query then returns 7730. Under the present lines the field changes to 7730 without warning, and the user may confirm a value they never entered.

The same gap has a milder form. If the user types 4821 and every reply comes back empty, the fifth empty reply still shows the identification error toast. The user has a code in the field and is told that finding one failed. Both cases come down to the same point: text entered by hand answers the question the round is asking, so the round should end there without a message.

The second consequence concerns leaving the screen. onPause hides the soft keyboard and leaves the waiting Runnable alone. Say two empty replies are in, so retryCount is 2, and the user switches to another app. The third, fourth and fifth queries still go out, and if they are empty too, the error toast appears over something else. On return needResend is false, so onResume does nothing and the remaining attempts are gone.

The third consequence is overlap. If the SMS app is opened again during a round, onResume resets retryCount to 0 and identificationDone to false, but an older Runnable or reply can still be on its way. Two chains then share one counter. Either of them can write into the input, and once the counter reaches 4 each can show its own failure toast, because onResult checks only the task id, which is the same for both.

I want to keep the present structure and give the chain two handles. The Runnable becomes a single field, identificationQuery, so the handler can remove exactly that callback. The task it sends is remembered in pendingQuery, so onResult can compare the incoming task with the one the round waits for. The comparison relies on the listener receiving the same task object that was executed. That is very probably so, since the id set on it is read back from the task in onResult, but I will confirm it.

Clearing the whole handler in onPause would be shorter, but its other delayed work, such as the end of the dialing animation, would go with it. Removing one named callback avoids that side effect. A separate poller class is another option, but the round writes to the input, shows toasts and toggles the loading view, so most of such a class would be calls back into the activity. Two fields and a flag cost less and leave onResult recognisable.

When the user leaves while a query is already out, I prefer to let its reply count. It may carry the identification, and I do not know whether the server would hand out the same one twice. So onPause removes only the waiting callback. An empty reply that lands while the user is away raises retryCount and schedules nothing, because inForeground is false. A found identification still fills the input, and a failing reply still shows its toast, as happens today.

onResume then needs one condition for both starts. After the needResend block has reset the state, a query is scheduled if the round is open and pendingQuery is null. That covers a fresh round, a round whose waiting callback was removed, and a round whose reply came in during the absence. If a query is still out, onResume leaves it alone and the reply decides what follows. In the earlier example retryCount is still 2 on return, and up to three more queries follow, each after the usual wait.

identificationDone can carry the open or closed state, but its initial value has to change. It starts as false today, which would read as an open round on the very first onResume and start polling before any SMS is sent. Starting it as true makes it mean that no round is open. The check before showLoadingView keeps its sense, and so does the one before hideLoadingView, since both run only for a round that has been opened.

The limit stays where it is. Four empty replies may each lead to another query and the fifth shows the error, so a round still sends at most five. The test for less than 5 in queryIdentification never fails, because retryCount stops at 4, so I can drop it. The increment now comes before the foreground check, since a reply that arrives during an absence has to count even though nothing is scheduled at that point.

In the watcher, non-empty text during an open round closes it, forgets the pending query, removes the callback and hides the loading view. Emptying the field does not close the round, because a user clearing an old code probably still wants the new one. The found identification also passes through the watcher, so onResult sets identificationDone before calling setText and the text is not mistaken for typing. With 4821 typed and 7730 arriving later, the field now keeps 4821, because the late reply no longer matches pendingQuery.

A reply that no longer counts has to return before the hideLoadingView check at the end of onResult. After typed text has closed the round, the user may already have tapped confirm, and the stale reply would otherwise hide a loading view that probably belongs to that request. One point to check is that hideLoadingView is harmless when nothing is showing, since typing can now end a round before its first query goes out. The screen is still opened with a plain Intent on the class, so callers notice nothing.

A test should drive the lifecycle with a controllable clock and a fake reply. It should pin down that five empty replies without a pause give five queries and one error toast; that pausing after two leaves three for the return; that a reply during the pause counts once and sends nothing; that typed text survives a late identification with no toast; that a second SMS round ignores the first round's reply; and that a found identification still fills an input holding older text.

@@ -82,9 +82,18 @@
      */
     private boolean needResend;
     /**
-     * Counts rescheduled identification queries since the last reset, and caps the polling.
+     * Counts the empty replies that left the current polling round open, and caps the polling.
      */
     private int retryCount;
+    /**
+     * True between onResume and onPause. Identification queries are scheduled only then.
+     */
+    private boolean inForeground;
+    /**
+     * The identification query the current round is waiting on, or null when none is out. Replies
+     * to any other query are ignored.
+     */
+    private SuningNetTask<?> pendingQuery;
     /**
      * Runs the delayed identification queries and the end of the dialing animation. Everything it
      * holds is removed in onDestroy.
@@ -201,11 +210,15 @@
     }
 
     /**
-     * Hides the soft keyboard whenever the screen is left, for example when the SMS app opens.
+     * Hides the soft keyboard whenever the screen is left, for example when the SMS app opens. An
+     * open polling round is held too, until onResume goes on with it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only the waiting query is removed. The end of the dialing animation stays queued.
+        handler.removeCallbacks(identificationQuery);
         if (codeInput != null) {
             InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -218,36 +231,46 @@
      * 延迟3秒查询短信识别结果
      */
     private void queryIdentification() {
-        // retryCount is below 5 on every call, because onResult reschedules before incrementing
-        // and stops at 4. A round therefore runs at most five queries: one from onResume plus four
-        // retries.
-        if (retryCount < 5) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GetIdentificationTask identificationTask = new GetIdentificationTask(account);
-                    identificationTask.setId(identificationTaskId);
-                    identificationTask.setOnResultListener(RebindVerifyPhoneActivity.this);
-                    identificationTask.execute();
-                    // The loading view is shown after the task starts, and only while the round
-                    // has not ended.
-                    if (!identificationDone) {
-                        showLoadingView();
-                    }
-                }
-            }, 3000);
-        }
-    }
+        // onResult stops asking for more once retryCount is 4, so a round runs at most five
+        // queries.
+        handler.postDelayed(identificationQuery, 3000);
+    }
+
+    /**
+     * Sends one identification query and makes it the one whose reply counts. Kept in a field so
+     * that a waiting query can be removed from the handler.
+     */
+    private final Runnable identificationQuery = new Runnable() {
+        @Override
+        public void run() {
+            GetIdentificationTask identificationTask = new GetIdentificationTask(account);
+            identificationTask.setId(identificationTaskId);
+            identificationTask.setOnResultListener(RebindVerifyPhoneActivity.this);
+            pendingQuery = identificationTask;
+            identificationTask.execute();
+            // The loading view is shown after the task starts, and only while the round has not
+            // ended.
+            if (!identificationDone) {
+                showLoadingView();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per return from the SMS app. The flag is cleared, and retryCount and
-        // identificationDone are reset, so a fresh round starts.
+        inForeground = true;
+        // Runs once per return from the SMS app. The flag is cleared and the state of the round
+        // is reset, so a reply still due from an older round is ignored.
         if (needResend) {
             needResend = false;
             retryCount = 0;
             identificationDone = false;
+            pendingQuery = null;
+        }
+        // Starts the fresh round, or goes on with one that onPause held. If a query is still out,
+        // its reply decides what comes next.
+        if (!identificationDone && pendingQuery == null) {
             queryIdentification();
         }
     }
@@ -257,9 +280,10 @@
      */
     private boolean hasInputText = false;
     /**
-     * Marks the end of a polling round, which lets onResult hide the loading view.
-     */
-    private boolean identificationDone = false;
+     * False only while a polling round is open. The end of a round lets onResult hide the loading
+     * view.
+     */
+    private boolean identificationDone = true;
 
     protected void updateConfirmButton() {
 
@@ -384,11 +408,16 @@
     /**
      * Ends the round with identificationDone set when the bundle is null, the reply fails, an
      * identification arrives, or the retry limit is reached. Every one of these paths except a
-     * found identification shows a toast.
+     * found identification shows a toast. Replies the round no longer waits for are ignored.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         if (task.getId() == identificationTaskId) {
+            // Typed text or a newer round has made this reply out of date.
+            if (task != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
             Bundle identificationBundle = (Bundle) result.getData();
             if (identificationBundle == null) {
                 displayToast(getString(R.string.login_act_register_error_25));
@@ -397,15 +426,17 @@
                 if (result.isSuccess()) {
                     String idea = identificationBundle.getString("identification");
                     if (!TextUtils.isEmpty(idea)) {
-                        // Setting the text fires the input watcher, which enables confirm. The
-                        // user still has to tap it.
+                        // The round is closed first, so the input watcher does not take this
+                        // text for typing. The watcher enables confirm, and the user still has
+                        // to tap it.
+                        identificationDone = true;
                         codeInput.setText(idea);
-                        identificationDone = true;
                     } else if (retryCount < 4) {
-                        // Scheduled before the increment, so queryIdentification sees the old
-                        // count.
-                        this.queryIdentification();
                         retryCount++;
+                        // While the screen is away, the next query is left to onResume.
+                        if (inForeground) {
+                            this.queryIdentification();
+                        }
                     } else {
                         displayToast(R.string.login_register_sms_identification_error);
                         identificationDone = true;
@@ -416,8 +447,8 @@
                 }
             }
         }
-        // Checked after every call, so a reply that only reschedules leaves the loading view
-        // showing.
+        // Checked after every reply that counts, so one that only keeps the round open leaves the
+        // loading view showing.
         if (identificationDone) {
             hideLoadingView();
         }
@@ -593,6 +624,14 @@
             String input = s.toString();
             hasInputText = !TextUtils.isEmpty(input);
             updateConfirmButton();
+            // Text typed during a polling round ends it, so no late reply overwrites the text.
+            // Emptying the input leaves the round open.
+            if (hasInputText && !identificationDone) {
+                identificationDone = true;
+                pendingQuery = null;
+                handler.removeCallbacks(identificationQuery);
+                hideLoadingView();
+            }
         }
     };
 
